When a remove succeeds with animation, the complete icon fades in and the row starts closing the moment the fade ends, so the confirmation is hard to notice. Let a list choose how long, in milliseconds, that confirmation stays on show before its row closes, through `setResultHoldMillis`. Lists that choose nothing must behave as they do now, failed removals must still close without a wait, and a negative time should be rejected. While a confirmation is being held, remove clicks on other rows should be ignored, and swiping the held row shut should finish the removal straight away.

The animated path reports a result by fading in one of two icons and acting on the end of that fade. `onAnimationEnd` attaches a swipe listener and immediately calls `close(true, true)` on the row. Nothing sits between the icon reaching full opacity and the row beginning to slide over it. On success that means the complete icon is fully visible only for an instant, which is poor value for an icon whose whole purpose is to confirm something to the user.

What I want is an optional pause at exactly that point, after the fade and before the close. I make it a setting on the adapter, because how long a confirmation deserves depends on the list: removing a favourite is probably less weighty than cancelling an active booking. The two booking lists that extend this class already configure their remove listener through a setter, so another setter fits, and the constructors can keep their signatures.

Lengthening the fade itself would be the other obvious route. It does not do the same job: a slower fade keeps the icon half transparent for longer, and it still closes the instant full opacity is reached. The progress wheel fades out in the same set, so it would also blur the moment when work stops and the result appears. A start delay on the animators would be worse, since it postpones the confirmation and does not extend it.

The pause applies to success only. On failure the icon that fades in is the ordinary remove icon, so the row merely looks idle again and there is nothing to read. I work out the wait once, when the result animation is set up, as the configured value for a success and zero otherwise. Taking it there also means that calling the setter halfway through a fade cannot leave the blocking flag and the actual wait in disagreement.

With nothing configured, a successful animated removal gives a wait of 0. Today the fade ends, the listener is attached, the close starts and the layout is taken out of the item manager's shown layouts. With the new code and a wait of 0 the same steps run in the same order, because the close runs directly and is not posted. I avoid posting with a zero delay on purpose: that would push the close to a later turn of the main loop and change timing for lists that never asked for it.

Now take a setting of 1500. Today there is no such choice, and the row begins closing at the end of the fade whatever the list would prefer. With the new code a success fades in, stays for 1500 milliseconds and then closes. A failure under the same setting computes 0 and closes at once. The finishing callback still runs after the close, so for a held success it arrives about 1500 milliseconds later than before, and the item leaves the data later by the same amount. A list that opts in has to accept that.

The pause makes an existing looseness matter more. `onItemRemoved` clears `removing` before the result animation, so another row's remove button works while the result is still showing. A click there replaces `removingItemViewHolder`, and the close listener reads that field to reset the row and finish. In the short window of a fade this is unlikely to bite, but over a second or more it is easy to do, and the wrong row could be finished. So I need clicks to be refused while a result is held.

I use a separate `holdingResult` flag for this and do not delay the clearing of `removing`. Delaying it would change the default behaviour, where a new removal may start at once, and it would blur the meaning of a flag that stands for an unanswered request. The new flag is set from the report of a result that will be held, so it covers the fade too, and the click handler checks both. With no wait configured it is always false.

I release the flag when the row is told to close, and do not rely only on the close event. If a row were closed silently in the meantime, for instance by being rebound, no event might ever arrive, and a flag waiting for it would block every later removal. Releasing it at the start of the close leaves the closing slide as open to a second click as it is today, which I accept. A list that scrolls during the pause still relies on the holder keeping its position, just as it does while a request is pending; that deserves a check on a device.

The user can also swipe the held row shut before the time is up. The swipe listener is therefore attached before the pause starts, so a close by hand goes through the same ending: reset the row, finish, run the callback. That ending also cancels the posted close, otherwise it would fire later on a layout that may by then belong to another item. I take the layout into a local variable so that the posted close, its cancellation and the listener's removal all address the same row.

A negative duration has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so the setter throws `IllegalArgumentException` with the offending value. Zero is valid and switches the pause off again. The non-animated path shows no result at all, so the setting has no bearing on it, and the setter's comment should say so along with the delay to the callback.

Tests should pin down that the default closes the row directly from the end of the fade, that a success with 1500 does not close before that time, and that a failure with 1500 closes without waiting. They should also cover a remove click on a second row during the pause, which must not reach `onRemove`, and a close by hand, which must finish the removal once and leave no posted close behind. A call with -1 should throw and leave the previous setting in place.

@@ -5,7 +5,8 @@
  * result, closes the row and then finishes, or finishes at once. On success it drops the item from
  * data and calls the subclass hook. The removing flag allows one pending removal at a time, and
  * removingItemViewHolder keeps the row across the wait for the result. prefs and logger are filled
- * in by SwipeToRemoveAdapter_Metacode.
+ * in by SwipeToRemoveAdapter_Metacode. setResultHoldMillis lets the result of a successful animated
+ * removal stay on show for a while before the row closes.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -53,6 +54,19 @@
      */
     private boolean removing;
 
+    /**
+     * How long, in milliseconds, the complete icon of an animated successful removal stays on show
+     * before its row closes. Zero closes the row as soon as the icon has faded in.
+     */
+    private long resultHoldMillis = 0;
+
+    /**
+     * True from the report of a result that is to be held until its row is told to close or has
+     * been closed by hand. Remove clicks are ignored meanwhile, since the held row is still needed
+     * in removingItemViewHolder.
+     */
+    private boolean holdingResult;
+
     public SwipeToRemoveAdapter(List<T> data, boolean showHeader, boolean showFooter) {
         super(data, showHeader, showFooter);
     }
@@ -65,6 +79,20 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener<T> onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Keeps the complete icon on show for the given time before the row closes. The item leaves
+     * data, and the finished callback runs, only after that close, so both come later by the same
+     * time. Failed removals and removals reported without animation are not held.
+     *
+     * @param resultHoldMillis time in milliseconds; zero, the default, means no wait
+     */
+    public void setResultHoldMillis(long resultHoldMillis) {
+        if (resultHoldMillis < 0) {
+            throw new IllegalArgumentException("resultHoldMillis must not be negative: " + resultHoldMillis);
+        }
+        this.resultHoldMillis = resultHoldMillis;
     }
 
     @Override
@@ -78,8 +106,8 @@
             public void onOneClick(View v) {
                 logger.d("Item remove button click");
                 // While one removal is pending, clicks on any row are ignored until onItemRemoved
-                // is called.
-                if (removing) return;
+                // is called. The same goes for the time a successful result is held on show.
+                if (removing || holdingResult) return;
                 removing = true;
                 removingItemViewHolder = itemViewHolder;
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -95,7 +123,8 @@
     }
 
     public void onItemRemoved(final boolean success, boolean animate, final Runnable animationFinishedCallback) {
-        // The flag is cleared before any result animation, so a new removal can start at once.
+        // The flag is cleared before any result animation, so a new removal can start at once,
+        // unless the result is to be held: holdingResult then keeps further clicks out.
         removing = false;
         if (animate) {
             onItemRemovedAnimated(success, animationFinishedCallback);
@@ -105,10 +134,14 @@
 
     /**
      * Fades the progress wheel out while either the complete icon (on success) or the remove icon
-     * (on failure) fades in. When that ends, it closes the swipe layout, and only after the close
-     * does it reset the row and finish through the non-animated method.
+     * (on failure) fades in. When that ends, and after the hold time in case of success, it closes
+     * the swipe layout, and only after the close does it reset the row and finish through the
+     * non-animated method.
      */
     protected void onItemRemovedAnimated(final boolean success, final Runnable animationFinishedCallback) {
+        // After a failure the row just looks idle again, so there is nothing to hold.
+        final long holdMillis = success ? resultHoldMillis : 0;
+        holdingResult = holdMillis > 0;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator showResultAnimator;
         if (success) {
@@ -122,19 +155,34 @@
         showResultAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removingItemViewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                final SwipeLayout swipeLayout = removingItemViewHolder.swipeLayout;
+                final Runnable closeRow = new Runnable() {
+                    @Override
+                    public void run() {
+                        holdingResult = false;
+                        swipeLayout.close(true, true);
+                    }
+                };
+                swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                     @Override
                     public void onClose(SwipeLayout layout) {
                         // The listener removes itself so it fires for this close only.
-                        removingItemViewHolder.swipeLayout.removeSwipeListener(this);
+                        swipeLayout.removeSwipeListener(this);
+                        // A held row can be swiped shut by hand, which ends the wait early.
+                        swipeLayout.removeCallbacks(closeRow);
+                        holdingResult = false;
                         removingItemViewHolder.removeCompleteImageView.setAlpha(0f);
                         removingItemViewHolder.removeImageView.setAlpha(1f);
                         removingItemViewHolder.removeButton.setEnabled(true);
                         onItemRemoved(success, animationFinishedCallback);
                     }
                 });
-                removingItemViewHolder.swipeLayout.close(true, true);
-                mItemManger.removeShownLayouts(removingItemViewHolder.swipeLayout);
+                if (holdMillis > 0) {
+                    swipeLayout.postDelayed(closeRow, holdMillis);
+                } else {
+                    closeRow.run();
+                }
+                mItemManger.removeShownLayouts(swipeLayout);
             }
         });
         animatorSet.play(ObjectAnimator.ofFloat(removingItemViewHolder.removeProgressWheel, "alpha", 1f, 0f))
